The base login screen does a few small jobs twice. The intent flag that decides whether the back key works is copied into a field in two lifecycle callbacks, so the copy is only right while both stay in step. The agreement dialog is opened from two separate places, and the resume step buries its closing-or-prompting decision in nested inline code. Each of these should exist once and be easy to follow. Back key handling, the 100 ms delay, the dialog on every logged-out resume and everything subclasses can call must stay as they are.

The weakness here is repetition rather than a wrong result. The expression getIntent().getBooleanExtra("isFromOut", false) stands in onCreate and again in onNewIntent, and both store its value in the isFromOut field. LiveAppAgreementDialog.show is likewise called from showAgreement and from an anonymous Runnable inside onResume. Anyone changing the flag's default, or how the dialog opens, has to find both copies.

The field is the more awkward of the two. It is a cached copy of something the activity already holds, namely its intent. The only reader is the back key condition in onKeyDown, yet two lifecycle methods exist partly or wholly to keep the copy fresh. The onNewIntent override does nothing else: it calls super and then refreshes the field. Its own comment says the parent has already called setIntent by then, so getIntent() is the right source at any later moment.

So I drop the field and ask the intent when a back press arrives. A small private method, isOpenedFromOut, holds the single read with the same key and the same false default, and onKeyDown calls it where it used the field. With no copy to refresh, the assignment in onCreate goes, and so does the whole onNewIntent override. The parent's version then runs directly, and that is the call which matters. The Intent import has no remaining purpose and goes too.

A gentler option is to keep the field and have both callbacks call one method that fills it. That removes the repeated expression but keeps the real burden, which is remembering to refresh. Reading one boolean extra on a back press costs next to nothing, so the cache earns nothing. The && order also means the intent is only consulted when the key actually is KEYCODE_BACK.

Take a screen opened with isFromOut set to true and later given a new intent without that extra. Today onCreate stores true, onNewIntent overwrites it with false, and a back press then makes onKeyDown return true, so the key is swallowed. With the new lines nothing is stored; the back press reads the new intent, gets false, and onKeyDown again returns true. Before the new intent arrives, both forms give true for the flag and the press falls through to super.onKeyDown.

There is one theoretical difference. If some subclass calls setIntent itself, outside onNewIntent, the field would keep the older value while the direct read sees the newer one. The same holds if the extra is rewritten in place on the current intent. I consider that unlikely for a login screen, but a quick search for setIntent in the subclasses is still worth doing before this goes in. In the ordinary launch and relaunch paths the two readings agree.

For the dialog, I give the opening call one private home, openAgreementDialog, and let both showAgreement and the delayed task use it. The tempting shortcut is to have the delayed task call showAgreement instead. I avoid that because showAgreement is protected and takes an AbTestConfigResult. The task would have to pass null for a result it does not have, and any subclass that overrides the method would suddenly have its override run on every resume. A private method carries neither risk, and showAgreement keeps its signature and still ignores its argument.

The anonymous Runnable moves out of onResume into a final field, agreementTask. It captures nothing but the activity, so one instance can serve every resume. I keep it as an anonymous class, in the style the file already has, rather than bring in a lambda. The remaining decision, finish for a logged-in user or post the dialog otherwise, becomes finishOrPostAgreement. That leaves onResume as a plain sequence: resume the player, report, call super, then decide. The decision still comes after super.onResume, as the present comment insists.

Sharing the Runnable needs a second look, since posting the same object twice might seem to collapse into one. It does not: Handler queues a separate message for each postDelayed call. Suppose a logged-out user causes two resumes 50 ms apart. Today two Runnable objects are queued, due about 100 ms and 150 ms after the first resume, and the dialog call is made twice. With the shared field the same object is queued twice with the same due times, and the call is again made twice. If UserPref.isLogined() is true, both forms call finish() and post nothing.

Having the task in a field also makes it easy to cancel a pending one on pause or before posting again. I deliberately leave that alone. It would change how often the dialog appears, and this work is meant to keep what the user sees. If that is wanted it deserves its own decision.

Subclasses should notice nothing. The one concrete login screen I know of calls super.onCreate and then playVideo with a path, a texture view and a cover image; neither the order nor that method is touched. The removed field was private, and a subclass that overrides onNewIntent and calls super still reaches the parent's implementation. The comments need some care: the class comment should say that the flag comes from the current intent at each press, the remark about setIntent belongs with the method that now relies on it, and the notes on the logged-in check and the Handler move along with that logic.

A test should pin the back key first. With isFromOut absent or false the press is consumed, with true it reaches super, and after a new intent with the opposite value the answer flips. Next come the resume cases: a logged-in user leads to finish() and no dialog, and a logged-out user gets the dialog once the main looper advances 100 ms, but not before. Two quick logged-out resumes should produce two dialog calls, which guards the shared task against an accidental change in count. Finally, showAgreement should open the dialog at once whatever result it is given, null included, since it never reads it.

@@ -1,13 +1,12 @@
 /*
  * Adds a looping background video and an agreement dialog to the login flow. The player is created
  * by playVideo, restarted in onStart, paused and resumed with the lifecycle, and released in
- * onDestroy, all through LoginVideoPlayer. The isFromOut intent flag decides whether the back key
- * works. On resume the screen closes if a user is already logged in; otherwise the agreement
- * dialog is shown after 100 ms.
+ * onDestroy, all through LoginVideoPlayer. The isFromOut flag of the current intent decides, at
+ * each press, whether the back key works. On resume the screen closes if a user is already logged
+ * in; otherwise the agreement dialog is shown after 100 ms.
  */
 package base.auth.activity;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +29,26 @@
 public abstract class BaseLoginActivity extends BaseAuthLoginActivity {
     private MediaPlayer player;
     private Handler handler = new Handler();
-    private boolean isFromOut;
+    // Holds no state of its own, so the same instance is posted on every resume.
+    private final Runnable agreementTask = new Runnable() {
+        @Override
+        public void run() {
+            openAgreementDialog();
+        }
+    };
 
     /**
      * The test config result is not read; the dialog is shown regardless.
      */
     protected void showAgreement(AbTestConfigResult result) {
+        openAgreementDialog();
+    }
+
+    /**
+     * The single place that opens the dialog, for showAgreement and for the task posted on resume.
+     * Private, so an override of showAgreement does not affect the posted task.
+     */
+    private void openAgreementDialog() {
         LiveAppAgreementDialog.show(this);
     }
 
@@ -46,7 +59,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFromOut = getIntent().getBooleanExtra("isFromOut", false);
 
         ActivityTagger.mark(this, getPageTag());
     }
@@ -63,19 +75,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and ignored unless the screen was opened with isFromOut true.
-        if (KeyEvent.KEYCODE_BACK == keyCode && !isFromOut) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && !isOpenedFromOut()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The parent's onNewIntent has already called setIntent, so this reads the flag from the
-        // new intent.
-        isFromOut = getIntent().getBooleanExtra("isFromOut", false);
+    /**
+     * Reads the flag from the current intent. The parent's onNewIntent calls setIntent, so once a
+     * new intent has been delivered this is the value that intent carries.
+     */
+    private boolean isOpenedFromOut() {
+        return getIntent().getBooleanExtra("isFromOut", false);
     }
 
     @Override
@@ -89,18 +101,19 @@
         LoginVideoPlayer.resume(player);
         LiveStatUtil.report("k_login_view");
         super.onResume();
-        // Checked after super.onResume; an already logged-in user closes the screen, otherwise the
-        // dialog is posted on the Handler created with this activity, 100 ms later, on every
-        // resume.
+        // Checked after super.onResume, on every resume.
+        finishOrPostAgreement();
+    }
+
+    /**
+     * Closes the screen for an already logged-in user; otherwise posts the agreement dialog on the
+     * Handler created with this activity, 100 ms later.
+     */
+    private void finishOrPostAgreement() {
         if (UserPref.isLogined()) {
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LiveAppAgreementDialog.show(BaseLoginActivity.this);
-                }
-            }, 100);
+            handler.postDelayed(agreementTask, 100);
         }
     }
 
